The collected-goods list trusts every paging answer and lets refresh and load-more overlap freely. If the server sends a page with no rows or a page size of 0 while its total still claims more, load-more stays on and keeps asking for ever-higher pages. A missing row list on load-more probably fails outright. When a pull-to-refresh starts while a load-more is still pending, the late load-more rows get appended to the fresh list, or its failure pushes the page number below 1. The list should stay consistent and stop paging in these cases.

The fragment keeps one CollectGoodsPost and its page field for the whole session. onRefresh sets page to 1 and sends type 0. onLoadMore increments page and sends type 1. The callback replaces rows on type 0, appends on type 1, and steps page back after a rejected or failed type 1. Whether load-more stays enabled depends only on total > current_page * per_page. onEnd stops both the refresh and the load-more indicators, whichever request ended.

The first gap is in how the answer is read. The enable test never looks at the rows that actually arrived. With total 25 and per_page 0, the test is 25 > current_page * 0, which is always true. Every load-more then appends nothing and opens the next page with no end. The same thing happens while a server overstates total and returns empty pages. A null data list is worse. setNewData probably copes with null, but addData(null) probably throws inside onSuccess, and the page counter is never stepped back.

I will compute whether the page brought any rows. Load-more is enabled only when there are rows, per_page is positive, and the old total test holds. The documented example still works: total 25 and per_page 10 on page 2 covers 20, so load-more stays on, and page 3 covers 30, so it turns off. On type 0, a missing list becomes an empty ArrayList, which the file already imports, so the adapter never receives null. On type 1, an empty or missing page appends nothing and steps page back, the same as a rejected answer. That page was not really covered.

Here is the per_page 0 case under the new lines. hasRows may be true, but per_page > 0 is false, so load-more turns off after the first answer. Under the present lines it stays on indefinitely. For an answer of total 25, current_page 3 and a null data list on load-more, the present code probably throws on addData. The new code disables load-more and moves page from 3 back to 2.

The second gap is overlap between refresh and load-more. Suppose two pages are shown and page is 2. The user loads more, so page becomes 3 and a request goes out. Before it answers, the user pulls to refresh, so page becomes 1. If the load-more answer lands after the refresh answer, page 3 rows are appended to page 1 rows. The next load-more asks for page 2, which repeats or skips goods. If the load-more fails instead, onFail decrements page from 1 to 0. In both cases its onEnd also calls finishRefresh, which can hide the refresh indicator while the refresh is still running.

The callback only learns the type, not which request it answers, so I cannot tag each call. I will keep a refresh generation counter that every refresh start increments. onLoadMore records the generation it starts under, and a type 1 answer is stale when the two differ. This probably works because the layout runs only one load-more at a time, so one recorded value is enough. A stale answer is dropped in onSuccess before anything is touched. In onFail it leaves page alone, because the refresh now owns the counter.

The reverse order needs a guard too. A load-more that starts while a refresh is pending would page from the old list. The refresh answer would then replace the rows while page stays at 2, and page 2 would be lost. So I count pending refreshes: up on start, down in onEnd for type 0. While the count is positive, onLoadMore finishes its indicator and returns without touching page. A counter is better than a boolean here. The first-visible request, which shows a dialog, could overlap a pull, and a boolean would be cleared by whichever refresh ended first.

onEnd will stop only the indicator that belongs to its type. Type 0 finishes the refresh and type 1 finishes the load-more. The blocked load-more finishes its own indicator directly, so no spinner is left running. This relies on the library calling onEnd after both success and failure, which the present code already assumes. I still have to confirm that it runs even when onSuccess throws.

onRefresh and onFragmentFirstVisible now share one private helper. It bumps the generation and the pending count, resets page to 1, and executes type 0. Only the dialog flag differs: onRefresh passes false and the first-visible call passes true, as today. The comment in onFragmentFirstVisible and the one above the request field are reworded to describe the new behaviour. The comment on the enable test is extended to cover empty pages and a zero page size.

A rejected refresh answer still leaves the current rows in place, and a successful refresh with rows still replaces them. Nothing about the request path or its fields changes. MyCollectActivity only adds and shows the fragment by class, so it is unaffected.

A test should cover four things. An answer with per_page 0 and a large total turns load-more off. An empty or null page on load-more leaves the adapter unchanged and page back at its previous value. A load-more that fails after a refresh has started leaves page at 1. A load-more answer arriving after a refresh adds no rows and does not stop the refresh indicator.

@@ -36,21 +36,50 @@
     private DiscoverNewProductsAdapter adapter;
 
     /**
-     * The request keeps page between calls, and the callbacks keep it in step: a rejected or
-     * failed load-more (type 1) steps it back so the same page is asked for next time.
+     * Counts the refreshes started so far. A load-more records the count it began under, and its
+     * answer is dropped if a refresh has started since, because its rows belong to the list that
+     * the refresh is replacing.
+     */
+    private int refreshGeneration;
+    private int loadMoreGeneration;
+
+    /**
+     * Refreshes that have started and not yet ended. Load-more is refused while any is pending,
+     * since it would page from a list that is about to be replaced.
+     */
+    private int pendingRefreshes;
+
+    /**
+     * The request keeps page between calls, and the callbacks keep it in step: a rejected, failed
+     * or empty load-more (type 1) steps it back so the same page is asked for next time. A
+     * load-more overtaken by a refresh leaves page alone, since the refresh owns it then.
      */
     private CollectGoodsPost collectGoodsPost = new CollectGoodsPost(new AsyCallBack<DiscoverNewProductsListResult>() {
         @Override
         public void onSuccess(String toast, int type, DiscoverNewProductsListResult result) throws Exception {
+            if (type == 1 && isStaleLoadMore()) {
+                return;
+            }
             if (result.code == 0 && result.result != null) {
-                // More pages exist while the total exceeds the rows covered so far. With total 25
-                // and per_page 10, page 2 covers 20 < 25, which keeps load-more on, and page 3
-                // covers 30, which turns it off.
-                smartRefreshLayout.setEnableLoadMore(result.result.total > result.result.current_page * result.result.per_page);
+                boolean hasRows = result.result.data != null && !result.result.data.isEmpty();
+                // More pages exist while the page brought rows, the page size is positive and the
+                // total exceeds the rows covered so far. With total 25 and per_page 10, page 2
+                // covers 20 < 25, which keeps load-more on, and page 3 covers 30, which turns it
+                // off. An empty page or a per_page of 0 turns it off whatever total says, so an
+                // overstated total cannot keep load-more asking forever.
+                smartRefreshLayout.setEnableLoadMore(hasRows && result.result.per_page > 0
+                        && result.result.total > result.result.current_page * result.result.per_page);
                 if (type == 0) {
-                    adapter.setNewData(result.result.data);
+                    if (hasRows) {
+                        adapter.setNewData(result.result.data);
+                    } else {
+                        adapter.setNewData(new ArrayList<>());
+                    }
+                } else if (hasRows) {
+                    adapter.addData(result.result.data);
                 } else {
-                    adapter.addData(result.result.data);
+                    // Nothing came back for this page, so it is not counted as covered.
+                    collectGoodsPost.page--;
                 }
             } else if (type == 1) {
                 // Undoes the increment from onLoadMore after a rejected answer.
@@ -60,16 +89,23 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            if (type == 1) {
+            if (type == 1 && !isStaleLoadMore()) {
                 collectGoodsPost.page--;
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Stops both indicators, whichever of refresh or load-more began the request.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            // Stops only the indicator of the request that ended, so a load-more ending while a
+            // refresh runs does not hide the refresh indicator early.
+            if (type == 0) {
+                if (pendingRefreshes > 0) {
+                    pendingRefreshes--;
+                }
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     });
 
@@ -99,12 +135,17 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                collectGoodsPost.page = 1;
-                collectGoodsPost.execute(getContext(), false, 0);
+                startRefresh(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (pendingRefreshes > 0) {
+                    // The list is about to be replaced, so paging on from it is refused.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadMoreGeneration = refreshGeneration;
                 collectGoodsPost.page++;
                 collectGoodsPost.execute(getContext(), false, 1);
             }
@@ -113,9 +154,26 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        // Resetting the page before the first request makes the list start from page 1.
+        // Starts from page 1 in the same way as a pull-to-refresh, with the dialog shown.
+        startRefresh(true);
+    }
+
+    /**
+     * Resets paging to page 1 and asks for it as type 0. A load-more still in flight is
+     * overtaken, so its answer is dropped when it arrives.
+     */
+    private void startRefresh(boolean showDialog) {
+        refreshGeneration++;
+        pendingRefreshes++;
         collectGoodsPost.page = 1;
-        collectGoodsPost.execute(getContext(), true, 0);
+        collectGoodsPost.execute(getContext(), showDialog, 0);
+    }
+
+    /**
+     * Whether a refresh has started since the current load-more began.
+     */
+    private boolean isStaleLoadMore() {
+        return loadMoreGeneration != refreshGeneration;
     }
 
     /**
